Checking a throwable for a failed LDAP bind test creates a new extractor object on every call to extract, although the object holds no state and behaves the same each time. The check belongs on error-handling paths, where it may run for many throwables that turn out to be something else, so that work is wasted just when failures pile up. Repeated checks should no longer pay for a fresh extractor. Which throwables are recognised, the instance handed back and the signature of extract must all stay as they are for existing callers.

The extract method passes two things to Exceptions.extract: the throwable it is given and an anonymous Exceptions.Extractor written out in the argument position. Because the class body sits inside the method, each call evaluates the new expression again and produces another object. That object has two methods, test and transform, and neither touches anything but its own parameter. There are no fields and nothing is captured from the surrounding method, so every one of these objects is interchangeable with the last.

The cost is a small allocation, and I do not want to oversell it. A JIT compiler may remove it in some cases if it can inline through Exceptions.extract, but that depends on how that method is used across the program, and I would rather not rely on it. What makes it worth removing is where the method sits: an extract call is a question asked about an arbitrary throwable, and the answer is probably "not this one" much of the time. The allocation is paid equally for hits and misses, so the negative answer costs as much setup as the positive one.

The remedy is to create the extractor once, as a private static constant, and have extract pass that constant. Since it is stateless, sharing it between threads needs no synchronisation: two threads calling test at the same moment only look at their own arguments. A static final field is also published safely by class initialisation, so no caller can see it half built. I place it directly after NAME, where the class already keeps a private constant, and its initialiser uses no other static field, so its position among them carries no ordering risk.

I considered going further and testing the throwable itself with instanceof before calling Exceptions.extract at all. That would save more for a direct hit, but it would also decide here which throwable in a chain wins when several match. The present comment says that choice belongs to Exceptions.extract, and a shortcut could return a different instance from today's if that method prefers, say, the innermost cause. Keeping the delegation intact avoids that question entirely. I also keep the anonymous class form instead of introducing a named nested class, because the two method bodies are all there is to it.

Take a LdapBindTestFailedRpcException passed in directly. Under the present lines a new extractor is made, and when Exceptions.extract offers it this throwable, test gives true and transform casts and returns that same instance. Under the new lines the shared extractor gives the same true and the same instance, with no extractor created for the call. Now take a plain IllegalStateException without a cause. Today an extractor is made only to answer false once it is asked; afterwards the answer is still false, and the call no longer creates an object merely to find that out.

A null argument needs no special treatment. It goes to Exceptions.extract exactly as before, so whatever that method does with null today it keeps doing. If it ever handed null on to test, instanceof would give false both before and after. The return type with its wildcard also stays, and the constant is declared as an extractor of LdapBindTestFailedRpcException, so the type argument is the one already written at the call.

One thing does shift: the extractor now comes into being when the exception class is initialised, even in a process that never calls extract. UserManagementRpcService, which creates these exceptions through newInstance, will therefore carry one tiny extra object for the life of the class. That is a fair trade for removing a per-call one, and it changes nothing about how those exceptions are built.

For tests, I would pin behaviour and not allocation counts, which are brittle. A direct instance should come back as the very same object, an unrelated exception should give an empty result, and two successive calls with different instances should each return their own one. That last case matters most, since it would catch anybody later giving the shared extractor some state. The comments need to follow the code too: the remark about who selects throwables stays beside the delegation, and the constant should say why sharing it is safe.

@@ -29,6 +29,22 @@
     private static final RpcErrorName NAME = RpcErrorName.newInstance("ANYNODEFE_LDAP_BIND_TEST_FAILED");
 
     /**
+     * Extractor accepting only instances of this class. It holds no state, so a single instance
+     * serves all calls and all threads; keep it free of fields.
+     */
+    private static final Exceptions.Extractor<LdapBindTestFailedRpcException> EXTRACTOR =
+            new Exceptions.Extractor<LdapBindTestFailedRpcException>() {
+                public boolean test(final Throwable instance) {
+                    return instance instanceof LdapBindTestFailedRpcException;
+                }
+
+                @Override
+                public LdapBindTestFailedRpcException transform(final Throwable instance) {
+                    return (LdapBindTestFailedRpcException) instance;
+                }
+            };
+
+    /**
      * Create a new instance on the client side.
      *
      * @param errorMessage
@@ -45,25 +61,16 @@
     }
 
     /**
-     * Extract instance from throwable.
+     * Extract instance from throwable. The check uses a shared extractor, so it is cheap enough
+     * to be run on every throwable of an error-handling path.
      *
      * @param throwable
      *            Throwable to be checked.
      * @return LdapBindTestFailedRpcException if success, empty optional otherwise.
      */
     public static PbOptional<? extends LdapBindTestFailedRpcException> extract(final Throwable throwable) {
-        // Exceptions.extract decides which throwables in the chain get tested; this extractor only
-        // accepts instances of this class.
-        return Exceptions.extract(throwable, new Exceptions.Extractor<LdapBindTestFailedRpcException>() {
-            public boolean test(final Throwable instance) {
-                return instance instanceof LdapBindTestFailedRpcException;
-            }
-
-            @Override
-            public LdapBindTestFailedRpcException transform(final Throwable instance) {
-                return (LdapBindTestFailedRpcException) instance;
-            }
-        });
+        // Exceptions.extract decides which throwables in the chain get tested.
+        return Exceptions.extract(throwable, EXTRACTOR);
     }
 
     /** Exception message describing the error details. */
